Saved jobs list goes stale after opening a job

The saved jobs screen reads the database only when it is first created. If the user opens a job, changes what is saved and comes back, the screen still shows the old list. The "no saved jobs" label also never comes back once it has been hidden.

The screen should re-read the saved jobs every time it becomes visible again. That includes returning from a job's detail view. The list, and the choice between the list and the empty label, should always match what is currently stored.

Right now onCreate does all the work in one pass. It creates jobList and the DBHelper, then calls loadDataFromDB. If at least one row came back, it hides the empty label, gives the RecyclerView a LinearLayoutManager and binds a MyAdapter1 over jobList. When a job is tapped, onItemClicked starts JobViewActivity with the job id. That activity sits on top of this one. When the user presses Back, this activity is resumed, not recreated, so onCreate does not run again and nothing is re-read. Whatever changed in the database meanwhile is invisible until the user leaves the screen entirely and enters it again from the main screen or the user view. The saved state probably changes inside JobViewActivity, which makes this the most common path back.

There is a second part to the problem. The empty label is only ever set to INVISIBLE, never back to VISIBLE. Re-running the existing onCreate logic on return would not be enough: when the last saved job disappears, the label would stay hidden over a blank list.

The natural lifecycle hook is onResume. It runs right after onCreate on first display and again on every return to the screen. I move the loading and the list-or-label decision into a private refreshSavedJobs method and call it from onResume. onCreate keeps the one-time setup: the views, jobList, the DBHelper, the layout manager and the ads. The first display still loads exactly once, because onCreate no longer loads on its own.

loadDataFromDB only appends; its own documentation says a second call would duplicate every row. So refreshSavedJobs must call jobList.clear() before it loads. I leave loadDataFromDB itself unchanged, because the order of its blocks and its per-block error handling already define what the list contains. I only update its comment to point at where the clearing now happens. The file header and the jobList field comment also describe the old flow of loading once in onCreate. I bring both in line so they describe the refresh on every resume.

For the label, the refresh sets it to INVISIBLE when rows were read, keeping the existing INVISIBLE rather than GONE so the layout does not shift. Otherwise it sets the label to VISIBLE. Today an empty result leaves the label in whatever state the layout gives it. With the explicit VISIBLE, an empty result after a non-empty one shows the label again.

For the adapter, I considered keeping one MyAdapter1 and calling notifyDataSetChanged after reloading. That only works if MyAdapter1 holds on to the very list it was given rather than copying it, and I have not checked that. Binding a fresh MyAdapter1 over the refilled jobList on each refresh relies only on the constructor call the file already makes. The cost is that the scroll position resets on return, which I accept for a short local list. With an empty list, the bound adapter simply has no rows, which looks the same as having no adapter at all, as before. The layout manager is now set once in onCreate, whether or not any rows exist. That is harmless, because a RecyclerView with a layout manager and no items draws nothing.

Take an example. The ban flag is 1 and readAllData3 returns three rows. Under the present code, the user opens one of them, something removes it from the saved rows, and the user presses Back: the list still shows three jobs. Under the new code, onResume clears jobList, reloads and gets two rows, then binds an adapter over those two. A second example is a single saved job that disappears the same way. Today the list keeps showing that one stale job and the label stays INVISIBLE. After the change, jobList.size() is 0, the label is set to VISIBLE and the adapter has no items.

Another benefit is that the SplashActivity flags are re-read on every resume, since each refresh goes through the same eight flag checks. A flag that changed while this screen was in the back stack now takes effect on return. Before, it only took effect when the screen was recreated.

The queries still run on the main thread, as they already did in onCreate. They now also run on each return, which is the same amount of local database work per display. The cursors are still closed by the try-with-resources in each block. A failing block still logs the error and leaves the other blocks' rows in place; the clear happens only once, before all of them.

A test should pin down the following. First launch with rows shows them and keeps the label hidden. First launch with no rows shows the label. Changing the stored rows and then pausing and resuming the activity updates the item count without duplicating rows. Going from some rows to none makes the label visible again. Callers start this activity with a plain Intent, and nothing about how they start it changes.

@@ -1,8 +1,10 @@
 /*
  * Shows saved jobs from the local database as a tappable list, with a banner ad underneath.
- * onCreate fills jobList through loadDataFromDB. Only when at least one row was read does it hide
- * the empty label and give the RecyclerView a layout manager and a MyAdapter1, which reports taps
- * back to onItemClicked. loadDataFromDB checks eight static int flags on SplashActivity; each flag
+ * onCreate prepares the RecyclerView and the ads. onResume, which runs on first display and on every
+ * return to the screen, empties jobList and refills it through loadDataFromDB, so changes made
+ * elsewhere show up when the user comes back. Each refresh hides the empty label when at least one
+ * row was read and shows it otherwise, and binds a MyAdapter1 that reports taps back to
+ * onItemClicked. loadDataFromDB checks eight static int flags on SplashActivity; each flag
  * equal to 1 runs its own DBHelper query and appends every returned row as a Job1. Tapping a job
  * opens JobViewActivity with that job's id.
  */
@@ -44,8 +46,9 @@
     DBHelper1 db1;
     private AdView adView;
     /**
-     * Collects rows from every enabled query in loadDataFromDB. It is created in onCreate before
-     * loading so the appends have a list to go into, then handed to MyAdapter1.
+     * Collects rows from every enabled query in loadDataFromDB. It is created once in onCreate,
+     * emptied before every reload in onResume so rows are not duplicated, and handed to a new
+     * MyAdapter1 after each load.
      */
     List<Job1> jobList;
     private RecyclerView listView;
@@ -72,20 +75,9 @@
         // readAllData9 methods.
         db = new DBHelper(this);
 
-        // Loading runs directly on the calling thread before the size check below, so the list is
-        // complete when the choice between list and empty label is made.
-        loadDataFromDB();
-
-        // With zero rows, the empty label keeps its layout visibility and the RecyclerView gets no
-        // layout manager or adapter, so it shows nothing.
-        if (jobList.size() != 0) {
-            // INVISIBLE hides the label but still reserves its space in the layout, unlike GONE.
-            empty.setVisibility(View.INVISIBLE);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            // The activity is passed twice: once as the Context and once as the SelectListner1
-            // that receives item taps.
-            listView.setAdapter(new MyAdapter1(this, jobList, this));
-        }
+        // Rows are loaded in onResume, which also runs right after onCreate, so the first display
+        // and every later return both read the current database contents.
+        listView.setLayoutManager(new LinearLayoutManager(this));
 
         // Ads are set up whether or not any saved jobs were found.
         initAds();
@@ -96,8 +88,8 @@
      * The blocks run in a fixed order (acc, ban, it, man, mar, log, tou, gar). The list therefore
      * holds all rows of the first enabled query, then all rows of the next, and so on. For
      * example, with only ban and gar equal to 1 and two rows each, the list ends with four jobs,
-     * ban's two first. Nothing is cleared beforehand, so calling this again would append the same
-     * rows a second time.
+     * ban's two first. This method clears nothing itself, so calling it twice would append the same
+     * rows a second time; refreshSavedJobs empties jobList before each call for that reason.
      */
     public void loadDataFromDB() {
         // Only the exact value 1 enables a block; any other value skips that query entirely.
@@ -361,6 +353,36 @@
 
         // Request an ad
         adView.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // JobViewActivity, so jobs saved or removed meanwhile are reflected.
+        refreshSavedJobs();
+    }
+
+    /**
+     * Rebuilds jobList from the database and chooses between the list and the empty label.
+     */
+    private void refreshSavedJobs() {
+        jobList.clear();
+        // Loading runs directly on the calling thread before the size check below, so the list is
+        // complete when the choice between list and empty label is made.
+        loadDataFromDB();
+
+        if (jobList.size() != 0) {
+            // INVISIBLE hides the label but still reserves its space in the layout, unlike GONE.
+            empty.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier refresh may have hidden the label while rows still existed.
+            empty.setVisibility(View.VISIBLE);
+        }
+        // A fresh adapter is bound on every refresh; with zero rows it simply shows nothing. The
+        // activity is passed twice: once as the Context and once as the SelectListner1 that
+        // receives item taps.
+        listView.setAdapter(new MyAdapter1(this, jobList, this));
     }
 
     @Override
